When the user taps the rating image, the "comment" success goes to the game right away, in the same tap that opens the store or browser, and the screen closes. The game rewards a rating before the user has even seen the store page. It would also reward someone whose tap opened nothing at all.

The success should be reported only once the user has actually left for the rating page and come back. It should be reported exactly once. It should survive Android recreating the screen while the user is away.

Today the tap handler on the rating image does three things in a row. It reads the stored "fiveStartCommentURL". It opens that URL in the Play Store app, falling back to ViewUtil.OpenUrl. Then it calls PopApi.sharedInstance().facebookSocailSuccess with "comment" and calls finish(). The comment above that report already says it fires "whatever the user then does in the store". So the reward is tied to the tap, not to any visit to the store. The screen is gone before the store has even drawn.

The cause is that the report sits inline after startActivity or OpenUrl. Those calls only ask the system to show another screen. They return at once, long before the user does anything there. Nothing in the activity waits for the user to come back. Because finish() runs immediately, there is no screen left to notice the return.

I want the report to move to the point where this activity comes back to the front after the rating page has covered it. The natural signals are the lifecycle callbacks the activity already gets. onStop means another screen fully hid this one. A later onResume means the user is back. So the tap sets a pending flag and leaves the screen open. onStop turns pending into "left for the comment". onResume reports and finishes if that second flag is set. A third flag, commentReported, makes the report happen exactly once.

The code offers a few other places to hang this on. One is startActivityForResult on the store intent. The store returns no useful result, and the ViewUtil.OpenUrl path does not go through this activity's startActivity at all, so that would cover only one of the two paths. Another is onPause. That fires for dialogs and partial overlays too, so a permission prompt or a notification shade could count as a visit. onStop is the first callback that means the screen really went away, and it fires the same way for both paths. That is why I key on it.

Recreation needs care. If the system kills the process while the user is in the store, today's code has already reported, so nothing is lost. With the report deferred, the pending state has to go into onSaveInstanceState. The ordering between onSaveInstanceState and onStop differs across Android versions: older ones save first, newer ones stop first. So a saved "left" flag could be false on one device and true on another. To avoid that, I save only commentPending and commentReported. On restore I treat a pending comment as having left for the store. A screen can only be recreated after it was stopped, so that inference always holds.

The restore goes right after super.onCreate and NoDoubleClickUtil.initLastClickTime. That is before the window check, so the flags are in place by the time onResume runs. When the window is null the else branch still calls finish() inside onCreate. In that case onResume never runs and nothing is reported, which matches today's behaviour of showing nothing.

onResume also runs on the very first launch. There leftForComment is false, so it does nothing, and the screen shows as before. When a report does happen, onResume clears both pending flags before calling facebookSocailSuccess. It then calls finish(), the same plain finish() the tap used. It does not reopen PopIntegratedInterfaceActivity, just as the tap never did. The close button and onBackPressed keep their isshow rule unchanged. Launching through PopSDKApi or through PopIntegratedInterfaceActivity works exactly as before.

At the top of the tap handler I add a small guard: once commentReported is true, a tap returns early. A tap queued just as onResume finishes the screen then cannot open the store a second time. Taps while a comment is merely pending still go through. If the first tap opened nothing, for example because OpenUrl failed quietly, the user can try again.

Here is the main example. A user launched from the menu with isshow true taps the image on a device with the store installed. Today facebookSocailSuccess("comment") fires during the tap and the activity finishes, so backing out of the store lands in the game with the reward already granted. Under the new lines the tap opens the store and sets commentPending to true. onStop sets leftForComment to true. When the user presses back in the store, onResume reports "comment" once and the screen finishes. The reward arrives at that moment instead.

A second example is a device where the store intent throws and ViewUtil.OpenUrl then does not leave the activity. This probably depends on how OpenUrl is written and still has to be checked. Today the user is rewarded and the screen closes anyway. Under the new lines there is no onStop, so nothing is reported. The screen stays up with the image, and the close button or Back exits by the isshow rule without a reward.

There is one known soft spot. If a tap set commentPending but did not leave the screen, a later unrelated onStop will count as the visit. That could be the home button or the screen turning off. That edge is far narrower than today's unconditional report, and I accept it. Clearing pending in onResume without a stop would not help, because onResume does not run again after a tap that stays in front.

The file header currently says the tap "then reports a 'comment' success through PopApi and closes". That is no longer true, so I rewrite that sentence to describe the deferred, once-only report and the fact that the pending state survives recreation. The inline comment about reporting "after either path" goes away together with the inline report.

A test should pin down several things. A tap followed by onStop and onResume reports exactly once and finishes. A tap followed only by onResume reports nothing. A second onResume after the report does not report again. A bundle saved with commentPending true and restored into a new instance reports on its first onResume. A fresh launch with no bundle never reports by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image, loaded from the stored "fiveStartCommentResource" URL, that asks the
  * user to rate the game. Tapping the image opens the stored "fiveStartCommentURL" link. It uses
- * the Play Store app when that package is found, and ViewUtil.OpenUrl otherwise. It then reports a
- * "comment" success through PopApi and closes. The close button and Back return to
+ * the Play Store app when that package is found, and ViewUtil.OpenUrl otherwise. The screen stays
+ * open while the user is away; once it has been stopped by that screen and comes back to the
+ * front, it reports a "comment" success through PopApi, only once, and closes. The pending state
+ * survives the activity being recreated. The close button and Back return to
  * PopIntegratedInterfaceActivity only when the launching intent set the "isshow" extra to true.
  * Otherwise the screen just finishes.
  */
@@ -39,10 +41,29 @@
 	 * finishing.
 	 */
 	private boolean isshow=false;
+	/**
+	 * Set when the image is tapped and the rating link has been handed to the store or browser.
+	 */
+	private boolean commentPending=false;
+	/**
+	 * Set in onStop while a comment is pending, meaning the rating screen really took over.
+	 */
+	private boolean leftForComment=false;
+	/** Keeps the "comment" success from being reported twice. */
+	private boolean commentReported=false;
+	private static final String STATE_COMMENT_PENDING="commentPending";
+	private static final String STATE_COMMENT_REPORTED="commentReported";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NoDoubleClickUtil.initLastClickTime();
+		// A screen recreated while a comment was pending must have been stopped for the store,
+		// so the saved pending flag also counts as having left for it.
+		if(savedInstanceState!=null){
+			commentPending=savedInstanceState.getBoolean(STATE_COMMENT_PENDING);
+			commentReported=savedInstanceState.getBoolean(STATE_COMMENT_REPORTED);
+			leftForComment=commentPending;
+		}
 		// With no window nothing can be shown, so the else branch finishes at once.
 		if(this.getWindow()!=null){
 			this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
@@ -83,6 +104,10 @@
 			popFiveStartCommtentImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap arriving after the success has been reported must not open the link again.
+					if(commentReported){
+						return;
+					}
 					final String url=PreferenceUtil.getString(PopFiveStartCommentActivity.this, "fiveStartCommentURL");
 					// getLaunchIntentForPackage returns null when the Play Store package has no
 					// launch intent, so the link goes through ViewUtil.OpenUrl instead.
@@ -105,9 +130,9 @@
 				    		ViewUtil.OpenUrl(PopFiveStartCommentActivity.this, url);
 				    	}
 				    }
-					// Reported after either path, whatever the user then does in the store.
-					PopApi.sharedInstance().facebookSocailSuccess(PopFiveStartCommentActivity.this, "comment", PopApi.getPopIntergratedListener());
-					finish();
+					// Nothing is reported yet. Once this screen has been stopped by the store or
+					// browser, onResume reports the "comment" success when the user comes back.
+					commentPending=true;
 				}
 			});
 			popFiveStartCommtentClose.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +153,31 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a full stop counts as a visit; a dialog or overlay only pauses this screen.
+		if(commentPending){
+			leftForComment=true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(leftForComment&&!commentReported){
+			commentReported=true;
+			commentPending=false;
+			leftForComment=false;
+			PopApi.sharedInstance().facebookSocailSuccess(PopFiveStartCommentActivity.this, "comment", PopApi.getPopIntergratedListener());
+			finish();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+		outState.putBoolean(STATE_COMMENT_REPORTED, commentReported);
+	}
 	public void onBackPressed() {
 		if(isshow){
 			Intent intent=new Intent(PopFiveStartCommentActivity.this,PopIntegratedInterfaceActivity.class);
